A predicate built with `StateDefinitionBuilder.eq` never matches an array unless the argument is the very same instance. Two separate `IntArray`s holding 1 and 2 are treated as different, and so are lists or maps that contain such arrays. A state described by array data can therefore look unequal to an identical state. The predicate should match arrays of the same kind by content, including arrays nested in other arrays, in lists and in map values. Everything that matches today must still match. Set elements and map keys keep ordinary equality, and different primitive array types still do not match.

The answer of `matches` is its last expression, `other == value`. By then `other` has passed the not-null check, so the operator amounts to `other.equals(value)`, and the runtime type of the argument decides what equality means. That is right for strings, numbers, enums and data classes, which define a useful `equals`.

It is wrong for arrays. JVM arrays inherit `equals` from `Any`, which compares references. The class comment says the predicate holds when the argument equals `value`, and a caller who passes an array most likely expects that to mean equal contents. What the caller gets is an identity test.

Take a predicate whose `value` is `intArrayOf(1, 2)` and pass it a separate `intArrayOf(1, 2)`. With the present return line the two references differ, so the result is false. It is true only when the argument is the instance the predicate was built with. With the new line, `sameContent` first tries `==`, gets false, falls through to `samePrimitives`, and `contentEquals` reports true.

The same gap shows up one level down. If `value` is `listOf(byteArrayOf(7))` and the argument is another list built the same way, the list's own `equals` compares the two inner arrays by reference and the result is false today. Calling `contentEquals` only at the top level would leave this case broken, so the comparison has to recurse through the containers that can hold arrays.

The standard library has `contentDeepEquals`, which is the obvious shortcut. It is defined for object arrays and handles nested arrays, but once it reaches a list or a map it goes back to plain `equals`. An array inside a list inside an array would still be compared by reference. A small recursive function gives one rule at every depth, so I prefer that.

I want the new behaviour to only widen what matches. For that reason `sameContent` starts with `actual == expected`, with the operands in the same order as the present expression, and returns true at once when it succeeds. Any pair that matches today takes that exit. Only a pair that plain equality rejects gets a second look, and only if it is an array, a list or a map.

Ordinary values therefore keep their result in both directions. With a `value` of "on" and an argument of "off", `==` is false, the string is none of the three container types, and `samePrimitives` ends in its `else` branch with false. An `Int` 1 against a `Long` 1 is also still false. I do not want to slip in numeric conversion, because that is a separate question from array contents.

For primitive arrays I require the same type on both sides. An `IntArray` does not match a `LongArray`, nor a boxed `Array<Int>`, even if the numbers agree. For float and double arrays, `contentEquals` treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which is also how boxed values compare. Object arrays are compared by size and then element by element, and the declared component type plays no part, so an `Array<String>` can match an `Array<Any>` with the same strings.

Lists are walked with two iterators instead of by index, so that a linked list is not slow to read. The loop stops at the first pair that differs, and the final check makes sure both iterators are exhausted. A longer list with a matching prefix therefore does not match. Null elements need no special handling: two nulls are equal under `==`, and a null against anything else either fails the type check on `expected` or reaches the `else` branch, and gives false.

Maps need more care. Looking up a foreign key in a sorted map can throw `ClassCastException`, whereas the usual map `equals` simply answers false. So `sameEntries` first requires the two key sets to be equal, and only then looks up each expected key in the actual map and compares the values. This also separates a missing key from a key whose value is null, because the key sets would already differ.

I leave map keys and set elements on ordinary equality. An array used as a key or as a set element is filed under its identity hash, so matching it by content would mean trying every element against every other. That is costly for a case which the collection itself does not support. The comment on the function says so, and nobody should be surprised by it.

There are two limits to be aware of. Two distinct arrays that each contain themselves would recurse until the stack overflows, much as a deep array comparison in the standard library does, and I accept that for state values. Also, the predicate still holds a reference to the caller's array, so changing that array later now affects the result by content. Copying it in the constructor would change what `value` returns to other code in the module, so I leave it alone.

The comparison functions fit in the companion, since they need nothing from an instance. They neither read nor write the counters, tables or record kept there, and I say so in the companion's comment, because it currently speaks only of shared mutable state. The file header, the class comment and the comment on `matches` also describe plain equality, so they have to mention contents too. The parameter check ahead of the comparison stays as it is, and a null argument is still rejected there.

A test should pin down both sides. Equal but distinct arrays should match directly, nested in an array, in a list and as a map value. Arrays that differ in one element, in length or in primitive type should not match, and neither should a list that is only a prefix of the other, nor maps with different keys. One case should compare a sorted map with string keys against a map with integer keys of the same size and expect false, not an exception. Plain strings and numbers should be included as well, to confirm that their results have not moved.

@@ -3,9 +3,9 @@
  * field that ReflectionCache resolves. The constructor passes prepare()'s result through arityOf
  * to pick the Lambda arity, so building an instance already updates that record. invoke refreshes
  * the record and calls matches, which refreshes it again, runs Kotlin's not-null parameter check
- * on the argument and compares it with value. Each refresh either builds a record from a locally
- * mixed seed or fetches one from a reflectively loaded static method, then adds a fixed offset to
- * its long slot.
+ * on the argument and compares it with value, looking into arrays, lists and map values so that
+ * arrays match by content. Each refresh either builds a record from a locally mixed seed or fetches
+ * one from a reflectively loaded static method, then adds a fixed offset to its long slot.
  */
 package com.pelvinex.mobileEnablement.service
 
@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Predicate built by StateDefinitionBuilder.eq: holds when the argument equals [value].
+ * Predicate built by StateDefinitionBuilder.eq: holds when the argument equals [value], or when
+ * both are arrays, lists or maps with the same contents. Arrays are compared by content at any
+ * depth, except as set elements or map keys, which keep ordinary equality.
  */
 public class StateDefinitionPredicate(internal val value: Any?) :
     Lambda<Boolean>(arityOf(prepare())), Function1<Any?, Boolean> {
@@ -171,7 +173,7 @@
     /**
      * Refreshes the shared record with a CPU-time seed and offset 4973, builds a parameter name
      * from two decryptString results, cuts it at a seed-derived index, checks other for null and
-     * compares it with value.
+     * compares it with value through sameContent.
      */
     fun matches(other: Any?): Boolean {
         var _fn = ReflectionCache.cached(-847116261)
@@ -289,14 +291,15 @@
             other,
             _name.substring(9513 / (((-((_topInc and 1) + (_topInc or 1))) and _low) * 151))
         )
-        // Because other is non-null here, Kotlin's == calls other.equals(value), so the argument's
-        // type decides the match.
-        return other == value
+        // Because other is non-null here, sameContent starts with other.equals(value); only when
+        // that fails does it compare the contents of arrays, lists and maps.
+        return sameContent(other, value)
     }
 
     /**
      * Everything in this companion is static, so all instances read and write the same counters,
-     * tables, key and record.
+     * tables, key and record. The content comparison (sameContent and its helpers) uses none of
+     * that state and depends on its arguments only.
      */
     private companion object {
         /**
@@ -336,6 +339,74 @@
             slotA = 0
             slotB = 1
             xorKey = 7516160916916895541L
+        }
+
+        /**
+         * True when [actual] equals [expected] or, failing that, when both are arrays of the same
+         * kind, lists or maps whose contents match by this same rule. Sets and map keys are left
+         * to equals, because arrays in them are filed under their identity hash.
+         */
+        private fun sameContent(actual: Any?, expected: Any?): Boolean {
+            // Plain equality goes first, so whatever it accepts is never rejected below.
+            if (actual == expected) return true
+            return when (actual) {
+                is Array<*> -> expected is Array<*> && sameElements(actual, expected)
+                is List<*> -> expected is List<*> && sameItems(actual, expected)
+                is Map<*, *> -> expected is Map<*, *> && sameEntries(actual, expected)
+                else -> samePrimitives(actual, expected)
+            }
+        }
+
+        /**
+         * Compares object arrays by size and elements; the component type plays no part.
+         */
+        private fun sameElements(actual: Array<*>, expected: Array<*>): Boolean {
+            if (actual.size != expected.size) return false
+            for (_index in actual.indices) {
+                if (!sameContent(actual[_index], expected[_index])) return false
+            }
+            return true
+        }
+
+        /**
+         * Compares lists in order, by iterator so that linked lists are not read by index.
+         */
+        private fun sameItems(actual: List<*>, expected: List<*>): Boolean {
+            val _left = actual.iterator()
+            val _right = expected.iterator()
+            while (_left.hasNext() && _right.hasNext()) {
+                if (!sameContent(_left.next(), _right.next())) return false
+            }
+            // A list that is only a prefix of the other does not match.
+            return !_left.hasNext() && !_right.hasNext()
+        }
+
+        /**
+         * Compares maps: equal key sets first, then the value stored under each key.
+         */
+        private fun sameEntries(actual: Map<*, *>, expected: Map<*, *>): Boolean {
+            // Checking the keys first keeps a sorted map from being asked for a key of a foreign
+            // type and tells a missing key from a null value.
+            if (actual.keys != expected.keys) return false
+            for ((_key, _item) in expected) {
+                if (!sameContent(actual[_key], _item)) return false
+            }
+            return true
+        }
+
+        /**
+         * Compares primitive arrays of the same type by content; anything else does not match.
+         */
+        private fun samePrimitives(actual: Any?, expected: Any?): Boolean = when (actual) {
+            is BooleanArray -> expected is BooleanArray && actual.contentEquals(expected)
+            is ByteArray -> expected is ByteArray && actual.contentEquals(expected)
+            is CharArray -> expected is CharArray && actual.contentEquals(expected)
+            is ShortArray -> expected is ShortArray && actual.contentEquals(expected)
+            is IntArray -> expected is IntArray && actual.contentEquals(expected)
+            is LongArray -> expected is LongArray && actual.contentEquals(expected)
+            is FloatArray -> expected is FloatArray && actual.contentEquals(expected)
+            is DoubleArray -> expected is DoubleArray && actual.contentEquals(expected)
+            else -> false
         }
 
         // Refreshes the shared state slot and returns the new state used to derive the arity
